On the rewards screen, the next page of reward history is requested only once the very last loaded row is visible, so readers always hit the bottom and wait. Request it when only a few rows remain, so that scrolling through a long history is smoother.

The listener collects the last visible index of the history list and compares it with `lastIndex`, which is `dataList.size - 1`. The condition `lastVisibleIndex >= lastIndex` holds only when the final loaded row is already visible. The request therefore always starts at the moment the user has nothing left to scroll, and the wait for the response falls exactly there.

I want the comparison to use a point slightly before the end. A small file-level constant, `HISTORY_PREFETCH_ROWS`, holds the distance, and the listener compares against `lastIndex - HISTORY_PREFETCH_ROWS`. Three rows is a judgement: it gives some lead without fetching much that is never read. Raising `page` by two at a time would also hide the wait, but `page` is the key of the effect that calls `myRewards`, so the skipped value would probably never be fetched. The existing `dataList.size > sizeAtLastRequest` check has to stay, and it matters more now, because several consecutive indexes satisfy the new comparison instead of just the final one.

With 10 loaded rows, `lastIndex` is 9. Today indexes 6, 7 and 8 do nothing, and index 9 raises `page` from 0 to 1. With the new comparison, index 6 raises `page` to 1 and sets `sizeAtLastRequest` to 10. Indexes 7, 8 and 9 then fail the size check, because 10 is not greater than 10. Once another 10 rows arrive, `lastIndex` is 19 and the next request waits for index 16.

A list of zero or one row still never requests anything, because `lastIndex > 0` remains. For a list of two to four rows the threshold is zero or negative, so any visible row triggers the request. A tall screen that shows row 6 of a 10-row page straight away now asks for the second page without any scrolling, which is the accepted cost. A load probably also drives a progress indicator, which would then appear earlier too, so that should be checked on a device. `ProfileScreen` only starts the activity, so nothing changes for it. A test should pin that index 5 of 10 rows requests nothing, that index 6 requests exactly one page, and that continuing to index 9 adds no second request. The comments that describe the trigger as the end of the list need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * history in a Compose screen backed by MyRewardsViewModel. Control runs in a loop: onCreate
  * requests the page held in page, and the view model's myRewardsResponse flow delivers the result.
  * RewardsScreen then copies that result into rewardData and dataList, and scrolling the history to
- * its end raises page, which issues the next request. The activity owns page and dataList, so
+ * near its end raises page, which issues the next request. The activity owns page and dataList, so
  * history keeps accumulating across pages while the composables only read it. A separate LiveData
  * observer on networkState shows or hides a progress dialog and reports lost connectivity.
  */
@@ -81,6 +81,10 @@
  */
 typealias ItemList = SnapshotStateList<TransactionHistory>
 /**
+ * How many rows before the last loaded history row the next page is requested.
+ */
+private const val HISTORY_PREFETCH_ROWS = 3
+/**
  * Screen activity whose Compose content is set in onCreate and whose network-state observer is
  * registered and removed through the initObservables and removeObservables overrides.
  */
@@ -248,7 +252,7 @@
 
             // Rewards history list
             val listState = rememberLazyListState()
-            // Load the next page once the last item becomes visible
+            // Load the next page once the visible rows come within HISTORY_PREFETCH_ROWS of the end
             LaunchedEffect(listState) {
                 // List size when page was last raised; page is raised again only after the list grows.
                 var sizeAtLastRequest = 0
@@ -260,14 +264,15 @@
                     .collectLatest { lastVisibleIndex ->
                         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                         val lastIndex = dataList.size - 1
+                        val prefetchIndex = lastIndex - HISTORY_PREFETCH_ROWS
                         // Requests the next page when the last visible row reaches or passes
-                        // the final loaded item and rows were added since the previous request.
-                        // With 10 items, lastIndex is 9, so showing row 9 raises page from 0 to 1.
+                        // prefetchIndex and rows were added since the previous request. With 10
+                        // items, prefetchIndex is 6, so showing index 6 raises page from 0 to 1.
                         // lastIndex > 0 means a list of zero or one item never triggers a load.
-                        if (lastVisibleItem != null && lastVisibleIndex != null && lastVisibleIndex >= lastIndex && lastIndex > 0 && dataList.size > sizeAtLastRequest) {
-                            // Recording the size before raising page means a repeat emission at
-                            // the same end position cannot raise page twice before the requested
-                            // rows arrive.
+                        if (lastVisibleItem != null && lastVisibleIndex != null && lastVisibleIndex >= prefetchIndex && lastIndex > 0 && dataList.size > sizeAtLastRequest) {
+                            // Recording the size before raising page means that scrolling on
+                            // through the remaining rows cannot raise page again before the
+                            // requested rows arrive.
                             sizeAtLastRequest = dataList.size
                             // This increment is the only trigger for the next fetch: onCreate's
                             // LaunchedEffect is keyed on this value and calls myRewards with it.
